The work-item chooser tests leave gaps. The log-row test ends with a single item in the answer, so nothing shows that the multi-select chooser can return several items, or that it keeps an earlier item nobody taps. The inspection test never checks which screen was started or with which request code, although the header comment promises this of every test. Neither test checks the result code. Please cover these cases, because a form that loses earlier items, or is told its choice was cancelled, would go wrong while these tests still pass.

The log-row test passes FX-001 in as an item chosen earlier, taps two rows, confirms, and expects exactly FX-003 with build id 1. From the comment that FX-001 is absent after the taps, I infer that the first tapped row is FX-001 and that the tap unticks it. That is a good check of unticking, but it is the only thing the multi-select chooser is ever asked to do here.

The weakness shows when I imagine a broken chooser. Suppose it keeps only the last row tapped, as a single-select list would. The taps on the pile row and then the pier row leave FX-003, the answer is the pair FX-003 and 1, and the present assertion passes. A chooser whose whole point is to collect several items could lose that ability without this test noticing.

The case that separates the two behaviours is one tap on the pier row with FX-001 left alone. A correct chooser answers with FX-001 and FX-003, both with build id 1, while the last-tap-only chooser still answers with FX-003 alone and fails. The second case is confirming with no tap at all, which should give back FX-001 with build id 1. This is what happens when someone opens the chooser from a filled log row, looks, and confirms. A chooser that only records taps would return an empty list there.

Both cases need the same opening as the existing test: type 2, isLog set, the earlier item, id 5 and request code 10086. Copying that three times would bury the one line in which the cases differ, so I move it into openForLogRow, together with the check of the started component and code. It also keeps the wait for 示例高架桥. That wait matters more for the case without a tap, because nothing else there would hold the confirm click back until the tree has loaded.

The reading side goes into confirmedItems, which clicks tvRight, checks the result code, and turns the parcelable list into pairs of item number and build id. Checking Activity.RESULT_OK there means every multi-select case covers it. The unit test already asserts that code for its own chooser, so I am extending an existing expectation. A result that carries the right data under RESULT_CANCELED would probably be ignored by the calling form, and today neither work-item test would catch it.

With two items in the answer, order becomes a question. Nothing in these tests says whether the chooser answers in tree order or in the order of choosing, and I do not want to fix a rule by accident. I therefore sort by project_item_number before comparing. Comparing sets would also ignore order, but it would hide an item returned twice, which is a likely fault when an earlier item is merged with a loaded tree. A sorted list still exposes that. For the existing case the sort changes nothing, since a single element is expected, and the assertion is as strict as before.

The inspection test takes host.started().first and throws the request code away. The header comment says that each test checks the recorded start and its code, so the comment is currently untrue for this one. If the route started the chooser with a code other than 2007, the test would still build PartialChooseActivity itself from the intent and pass. I destructure the pair and compare class name and code in the same form the log-row opening uses. I also assert the result code before reading FX-002, and the existing check on the item number stays.

I considered giving the new cases other work items, such as the bearing-platform row that the inspection test taps. That row is known to appear for type 1, but I would have to check that the log-row tree offers it too. The two rows the log-row test already taps are enough, and their numbers and build ids follow from values already in the test, so the new expectations rest on little that is unproven. What remains to be confirmed by running them is that the chooser really answers with RESULT_OK in both modes and keeps the untouched item. I expect both, and if either fails, that is a finding about the chooser rather than a reason to weaken the test.

The header comment also needs a small correction, because it describes the multi-select chooser only as answering after its confirm button. It should say that the chooser starts from the items passed to it and answers even when no row is tapped, since one case now does exactly that. The unit chooser's test needs no change, as it already checks the start, the request code and the result code.

@@ -2,8 +2,9 @@
  * Each test opens a chooser by route with its extras and a request code. It checks that the host
  * recorded a start for that chooser with that code, builds the chooser from the intent, taps rows
  * and reads the result it set. The unit chooser answers with a list of OrgEntity. The multi-select
- * work-item chooser answers with a parcelable list after its confirm button. The single-select
- * chooser answers with one parcelable as soon as a row is tapped.
+ * work-item chooser starts from the items passed to it and answers with a parcelable list after its
+ * confirm button, even if no row was tapped. The single-select chooser answers with one parcelable
+ * as soon as a row is tapped.
  */
 package com.zenvevel.person
 
@@ -39,6 +40,27 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /** Opens the multi-select chooser as a log row does, with FX-001 ticked from an earlier choice. */
+    private fun openForLogRow(): PartialChooseActivity {
+        val earlier = PartialChildE(project_item_number = "FX-001", project_item_organ_id_union = 5, project_build_id_union = 1)
+        NavigateUtil.newIntent("/personnel/PartialChoose").putExtra("type", 2).putExtra("isLog", true)
+                .putExtra("data", arrayListOf(earlier)).putExtra("id", 5).navigation(host, 10086)
+        val (intent, code) = host.started()
+        assertEquals(PartialChooseActivity::class.java.name to 10086, intent.component?.className to code)
+        val chooser = open(PartialChooseActivity::class.java, intent)
+        // Waits for the tree to load before any item under it is tapped or confirmed.
+        chooser.shown("示例高架桥")
+        return chooser
+    }
+
+    /** Confirms the choice and gives the number and build id of each answered item, sorted by number. */
+    private fun confirmedItems(chooser: PartialChooseActivity): List<Pair<String?, Int?>> {
+        chooser.findViewById<View>(R.id.tvRight).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        val chosen = shadowOf(chooser).resultIntent.getParcelableArrayListExtra<PartialChildE>("data")!!
+        return chosen.sortedBy { it.project_item_number }.map { it.project_item_number to it.project_build_id_union }
+    }
+
     @Test
     fun aUnitForTheCameraForm() {
         NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("type", 0).navigation(host, 21113)
@@ -55,30 +77,36 @@
 
     @Test
     fun workItemsForALogRow() {
-        // An item chosen earlier, passed in so the chooser starts with it ticked.
-        val earlier = PartialChildE(project_item_number = "FX-001", project_item_organ_id_union = 5, project_build_id_union = 1)
-        NavigateUtil.newIntent("/personnel/PartialChoose").putExtra("type", 2).putExtra("isLog", true)
-                .putExtra("data", arrayListOf(earlier)).putExtra("id", 5).navigation(host, 10086)
-        val (intent, code) = host.started()
-        assertEquals(PartialChooseActivity::class.java.name to 10086, intent.component?.className to code)
-
-        val chooser = open(PartialChooseActivity::class.java, intent)
-        // Waits for the tree to load before tapping items under it.
-        chooser.shown("示例高架桥")
+        val chooser = openForLogRow()
         chooser.tap("下部结构-桩基础-钻孔灌注桩-钢筋笼制作")
         chooser.tap("下部结构-墩柱-墩身-混凝土浇筑")
-        chooser.findViewById<View>(R.id.tvRight).performClick()
-        val chosen = shadowOf(chooser).resultIntent.getParcelableArrayListExtra<PartialChildE>("data")!!
         // The earlier FX-001 is absent and only FX-003 remains, so after the two taps a single
         // item is chosen.
-        assertEquals(listOf("FX-003" to 1), chosen.map { it.project_item_number to it.project_build_id_union })
+        assertEquals(listOf("FX-003" to 1), confirmedItems(chooser))
+    }
+
+    @Test
+    fun anEarlierWorkItemIsKeptWithoutATap() {
+        assertEquals(listOf("FX-001" to 1), confirmedItems(openForLogRow()))
+    }
+
+    @Test
+    fun aTappedWorkItemJoinsTheEarlierOne() {
+        val chooser = openForLogRow()
+        chooser.tap("下部结构-墩柱-墩身-混凝土浇筑")
+        // FX-001 was not tapped, so it stays chosen beside the new FX-003.
+        assertEquals(listOf("FX-001" to 1, "FX-003" to 1), confirmedItems(chooser))
     }
 
     @Test
     fun oneWorkItemForAnInspection() {
         NavigateUtil.newIntent("/personnel/PartialChoose").putExtra("type", 1).putExtra("id", 5).navigation(host, 2007)
-        val chooser = open(PartialChooseActivity::class.java, host.started().first)
+        val (intent, code) = host.started()
+        assertEquals(PartialChooseActivity::class.java.name to 2007, intent.component?.className to code)
+
+        val chooser = open(PartialChooseActivity::class.java, intent)
         chooser.tap("下部结构-承台-承台浇筑-模板安装")
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
         // Type 1 returns one PartialChildE straight away, with no confirm tap.
         assertEquals("FX-002", shadowOf(chooser).resultIntent.getParcelableExtra<PartialChildE>("data")!!.project_item_number)
     }
